The order detail shows the fare as separate starting, mileage, timer and other fee strings, plus a total string. Nothing relates the total to its parts. A screen that shows the fee breakdown next to the total cannot tell whether the numbers add up without parsing every string itself.

Each fee field also throws if it is parsed directly and holds empty or non-numeric text. The order detail should offer the decimal sum of its fee components and a yes/no answer on whether the stated total matches that sum. Neither should throw on missing or malformed fee text.

The nested DataBean holds every money value as a String: starting_fee, mileage_fee, timer_fee, other_fee, driver_tips and total_amount. The comment on total_amount already admits the gap. The total is stored on its own, not computed from starting_fee, mileage_fee, timer_fee and other_fee, and nothing checks that it equals their sum. The class header says the same of the whole bean: getters and setters store and return values unchanged, with no parsing or checks. So any screen that wants to know whether the fare adds up has to parse four or five strings itself and cope with nulls and junk text.

The callers show why this matters. The fee confirmation screen sets the total and the starting, mileage and timer fees next to each other as plain text, with "元" appended to the fees. A driver confirming a fare sees the breakdown and the total together. A mismatch coming from the server would go straight to the screen unnoticed. The order detail screen also shows the total in a dialog. Both would benefit from one shared rule for "does this add up" instead of each screen inventing its own parse.

I want two public methods on DataBean: the decimal sum of the fee parts, and a boolean that compares total_amount to that sum. I also want one private static parser that both use. I choose BigDecimal from java.math rather than Double.parseDouble for three reasons. The values are money. The comparison must be exact. And compareTo on BigDecimal ignores scale, so "12.5" and "12.50" count as equal, while equals would not treat them so. BigDecimal needs a new import, which is the only outside dependency the change brings in, and it is the standard library.

Which fields go into the sum is the real decision. The existing comment names exactly four: starting_fee, mileage_fee, timer_fee and other_fee. I follow that. driver_tips also appears among the amounts the confirmation screen shows. But nothing in this class says whether the server folds tips into total_amount. Adding it would be guessing, and the doc comment on the sum will say plainly that driver_tips is left out. If it later turns out tips belong in the total, that is a one-element change to the array.

Null and blank need a policy. The server probably omits other_fee, or sends it empty, when there is no extra charge. Treating that as "sum unknown" would make almost every order look inconsistent. So a component that is null or blank after trimming counts as zero. A component holding text that is present but not a number is different: the sum is genuinely unknown, so the method returns null rather than a misleading partial figure. The boolean check then reports false when the sum is null, or when total_amount itself is null, blank or not a number. A missing total is never "consistent".

The parser trims, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor instead of letting it escape. It is private and static because it touches no instance state. It is a detail of these two methods, not a general utility the rest of the program should start calling.

Gson builds this bean from JSON in the order detail screen. So I must not add fields or change any field name or type. Gson only looks at fields, so new methods, including one whose name starts with get, do not affect parsing. Every existing getter and setter stays exactly as it is. The lines that read getStatus, getIs_book, getBook_time, getTotal_amount and the rest keep compiling and keep getting the same values. The outer OrderDetail is untouched.

Take a worked example: starting_fee "10", mileage_fee "5.50", timer_fee "2", other_fee null, total_amount "17.5". Today there is no way to ask the bean anything; a caller just gets five strings. With the change, the sum is 10 + 5.50 + 2 + 0 = 17.50, and compareTo against 17.5 gives 0, so the check is true. If total_amount is "20" instead, the check is false. If other_fee is "abc", the sum method returns null and the check is false, where a naive Double.parseDouble in a caller would have thrown.

Two comments become false and must be mended. The header's "no parsing or checks" now needs the qualification that DataBean offers a read-only fee sum and a total check which parse the fee strings on each call. The total_amount comment's "nothing here checks that it equals their sum" must instead point at the new check. It should also make clear that setters still accept any value and nothing rejects a mismatch. The values are recomputed on every call rather than cached. That keeps them correct after any setter runs and avoids adding state Gson would see.

Tests should pin down several cases: an exact match with differing scales ("17.5" against parts summing to 17.50); a null or blank other_fee counting as zero; a non-numeric component giving a null sum and a false check; a null, blank or non-numeric total_amount giving false; and driver_tips having no effect on the sum. Surrounding whitespace such as " 10 " should parse, since the parser trims.

@@ -3,11 +3,15 @@
  * passenger and trip fields. The record has coordinates for both ends, departure and destination
  * text, fee and amount strings, passenger name, phone and avatar, counters and several int ids.
  * Each field is private and reached through a getter and setter that store and return it
- * unchanged, with no parsing or checks. Numbers are split across types: coordinates, fees,
+ * unchanged, with no parsing or checks. DataBean also offers a read-only sum of the fee parts
+ * and a check of total_amount against it, which parse the fee Strings as decimals on each call.
+ * Numbers are split across types: coordinates, fees,
  * distances and mileage are Strings, while addtime, book_time, timer_num, id, tid, trid and sid
  * are ints, so arithmetic on the String ones needs parsing first.
  */
 package com.selletec.shenmadriver.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -43,6 +47,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Parses a fee or amount String as a decimal, returning null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Longitude and latitude values are Strings, so they must be parsed to a number before any
@@ -77,7 +100,8 @@
         private String starting_fee;
         /**
          * Stored as its own String, not computed from starting_fee, mileage_fee, timer_fee and
-         * other_fee; nothing here checks that it equals their sum.
+         * other_fee; isTotalConsistent() compares it with their sum, but the setters accept any
+         * value and never reject a mismatch.
          */
         private String total_amount;
         private String passenger_name;
@@ -365,5 +389,37 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Sum of starting_fee, mileage_fee, timer_fee and other_fee as a decimal. A component that
+         * is null or blank counts as zero; if any component holds text that is not a number the
+         * sum is unknown and null is returned. driver_tips is not part of the sum.
+         */
+        public BigDecimal getFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] fees = {starting_fee, mileage_fee, timer_fee, other_fee};
+            for (String fee : fees) {
+                if (fee == null || fee.trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(fee);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_amount parses as a number equal to getFeeSum(), ignoring trailing zeros,
+         * so "12.5" matches "12.50". False when total_amount is missing or not a number, or when
+         * the sum is unknown.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal sum = getFeeSum();
+            BigDecimal total = parseAmount(total_amount);
+            return sum != null && total != null && sum.compareTo(total) == 0;
+        }
     }
 }
